On the work label screen, tapping a label gives no sign that anything is happening until the server answers, and every further tap sends another request. Someone who taps twice cannot tell which label will end up set, because the first confirmation closes the screen. If no answer arrives at all, the list just sits there silently.

After a tap, the list should visibly wait and ignore other taps until the answer comes. If none comes within about ten seconds, show the usual failure message and let the user try again. Success and failure answers should otherwise behave as today.

Today the tap callback given to WorkLabelAdapter does one thing: it calls SendReqUtil.sendSetWorkLabel with the label text and position + 1. Nothing on the screen records that a request is out. The only reactions are in the message handler, where ERROR_OK finishes the activity and anything else shows the work_label_failed toast. Between the tap and that message the user has no feedback, and if the message never comes there is no reaction at all.

The missing piece is a state for "a request is out". Take a user who taps position 2 and then, seeing nothing, position 4. The present callback sends type 3 and then type 5, and the first ERROR_OK to come back closes the screen while the other request is still unanswered. With a waiting state, the tap on position 2 sends type 3 and dims the list, and the tap on position 4 returns at once without sending. One request goes out, and the reply that closes the screen belongs to it.

I keep the state in this activity as a boolean, waitingForReply, and check it in the tap callback. Disabling the RecyclerView looks simpler, but disabling a parent view does not stop its children from receiving clicks, so the rows would probably still fire. Teaching the adapter about waiting would spread one screen's concern into another class. The check in the callback covers every row, and scrolling keeps working. For the visible part I set the list to half alpha, which needs no new layout, string or progress view.

Blocking taps creates a new risk: if the reply is lost, the list would stay blocked for as long as the screen is open. So the wait needs an end of its own. A delayed runnable on the RecyclerView fires after 10000 ms, opens the list again and shows the same work_label_failed text a refusal shows. With no reply at all, the present lines leave the user looking at an unchanged list indefinitely, while the new ones show the toast after ten seconds and accept a new tap. I use the view's own postDelayed rather than a separate Handler because the list is the thing waiting, and the runnable lives in a field because removeCallbacks has to receive the same instance that was posted.

Order matters in the tap callback. The handler is subscribed with ThreadMode.MAIN, and EventBus delivers such a message immediately when it is posted from the main thread. If sendSetWorkLabel ever reports a failure during the call itself, that message arrives before the call returns. Starting the wait first means the failure ends it properly; starting it afterwards would leave the list dimmed for a request that had already failed, followed by a second toast.

The two reply branches need slightly different treatment. On failure I end the wait fully: flag cleared, alpha back to 1, timeout cancelled, and then the toast as before. On success I only cancel the timeout and then finish, leaving the flag set, so a tap landing while the screen goes away does not send another request. Cancelling there also matters because onDestroy can run some time after finish, and a failure toast following a success would be wrong. onDestroy removes the runnable too, for a user who leaves while a request is still out.

A reply later than ten seconds is still handled. A late ERROR_OK closes the screen as it would today, even though the failure text has been shown. A late failure shows the toast once more. If the user has tapped again in the meantime, a late failure for the first request also ends the second wait. Matching replies to requests through the label in the message would avoid that, but whether a failure reply always carries the label still has to be checked, so I accept this narrow case. A recreated activity starts with an open list, since the flag is not saved.

Nothing changes for whoever opens the screen. MyUserInfoActivity starts it with a plain startActivity and expects no result, and the arguments passed to sendSetWorkLabel stay the same.

A test should pin down that two quick taps lead to one send, carrying the first tap's type, and that a failure message makes the next tap send again. It should also advance the main looper by ten seconds without a message and expect one toast and an open list, then repeat that after an ERROR_OK message and after destroying the activity, expecting no toast in either case.

@@ -1,7 +1,9 @@
 /*
  * Lists the work status labels and, on a tap, asks the server to set the tapped one as mine. The
  * reply comes back as an EventBus SET_WORK_LABEL message on the main thread. Success closes the
- * screen; any other code shows a toast and leaves the list open for another try. The activity is
+ * screen; any other code shows a toast and leaves the list open for another try. From the tap
+ * until the reply the list is dimmed and ignores further taps; if no reply comes in time, the
+ * same toast is shown and the list takes taps again. The activity is
  * on the default bus from onCreate until onDestroy, so it only gets replies while it exists.
  */
 package com.mivolia.android.vanchat.activities;
@@ -30,8 +32,16 @@
  */
 public class WorkLabelSettingActivity extends BaseActivity {
 
+    // How long a tap waits for the server's reply before the list takes taps again.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private RelativeLayout backBtn;
     private RecyclerView recyclerView;
+    // True while a tapped label waits for its reply; other taps are ignored meanwhile.
+    private boolean waitingForReply;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The label type is the label's number: WORK_1 is type 1, WORK_6 type 6.
         recyclerView.setAdapter(new WorkLabelAdapter(this, WorkLabelBean.getWorkLabelDatas(),
-                (position, workLabelBean) -> SendReqUtil.sendSetWorkLabel(workLabelBean.getLabelText(), position + 1)));
+                (position, workLabelBean) -> {
+                    if (waitingForReply) {
+                        return;
+                    }
+                    // Before the send, so that a failure delivered during the call ends the wait.
+                    startWaiting();
+                    SendReqUtil.sendSetWorkLabel(workLabelBean.getLabelText(), position + 1);
+                }));
+    }
+
+    private void startWaiting() {
+        waitingForReply = true;
+        recyclerView.setAlpha(WAITING_ALPHA);
+        recyclerView.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForReply = false;
+        recyclerView.setAlpha(1f);
+        recyclerView.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * No reply came in time: treated like a refusal, so the user can try again.
+     */
+    private void onReplyTimeout() {
+        stopWaiting();
+        ToastUtil.makeToast(this, getString(R.string.work_label_failed));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A wait still running must not show its toast after the screen is gone.
+        recyclerView.removeCallbacks(replyTimeout);
     }
 
     /**
@@ -71,8 +110,11 @@
             // Any code other than ERROR_OK, a null value included, takes the failure branch and
             // keeps the screen open.
             if (CommonErrorCode.ERROR_OK.equals(eventBusMessage.getValue())) {
+                // Only the timeout is cancelled: taps stay ignored while the screen closes.
+                recyclerView.removeCallbacks(replyTimeout);
                 finish();
             } else {
+                stopWaiting();
                 ToastUtil.makeToast(this, getString(R.string.work_label_failed));
             }
         }
